Rounding in the number helpers is inconsistent. Values in the kilobyte, megabyte and gigabyte ranges of `formatSize` round half-up the way a reader expects. The terabyte range and `roundToOneDecimal` do not: they round the exact binary value of the double. A value that prints as 0.15 or 1.15 can therefore come out rounded down instead of up. For example, `roundToOneDecimal(0.15)` gives 0.1.

Every branch of `formatSize` and `roundToOneDecimal` should round the decimal value as it is written. Then sizes and amounts shown to users are consistent and predictable.

`formatSize` divides the byte count by 1024 step by step and formats the value whose next quotient drops below one unit. The kilobyte, megabyte and gigabyte branches all build their `BigDecimal` from `Double.toString(...)` and then call `setScale(precision, BigDecimal.ROUND_HALF_UP)`. The last branch, for terabytes, builds it with `new BigDecimal(t)`. `roundToOneDecimal` does the same with `new BigDecimal(moneyToChange)`. The `double` constructor does not take the shortest decimal form of the number. It takes the full binary expansion. So a value like 0.15 becomes 0.1499999999999999944488848768742172978818416595458984375, and half-up rounding to one place sees a digit below five.

Take `roundToOneDecimal(0.15)`. Today it rounds that long expansion to scale 1 and returns 0.1. If the value goes through `Double.toString` first, the `BigDecimal` is exactly 0.15, rounds to 0.2, and `doubleValue()` returns 0.2. The same happens for 0.35, which today gives 0.3 and should give 0.4, and for 1.45, which today gives 1.4 and should give 1.5.

The terabyte branch has the same flaw. Suppose `fileSize` is 1.15 times 1024 to the fourth power. Multiplying and dividing by powers of two is exact, so `t` ends up as exactly the double nearest 1.15. That double is slightly below 1.15. With precision 1, the current code produces "1.1" followed by the unit text. The gigabyte branch would give "1.2" for the equivalent value. With the conversion through `Double.toString`, the terabyte branch also gives "1.2". The download managers call `formatSize(..., 1)` for downloaded and total bytes and for speed. Large totals therefore reach the branch that disagrees with the others.

The root cause is that four nearly identical three-line rounding expressions are repeated by hand, and one copy differs. Patching only the terabyte line would fix today's symptom, but it would leave the same trap for the next edit. I would rather put the rounding in one small private helper: it takes a double and a scale and returns `new BigDecimal(Double.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP)`. All four `formatSize` branches and `roundToOneDecimal` then call it. The three branches that are already correct keep exactly the same behaviour, because the helper does what they do inline today. Only the two faulty sites change results. I keep the `Double.toString` spelling rather than `BigDecimal.valueOf` so the helper reads like the code the file already has. I also keep the deprecated rounding constant the file uses everywhere, for the same reason.

The helper is private, so no caller-facing name changes. `formatSize` still appends the same `StringDecoder.decode(...)` suffix after `toPlainString()`. `roundToOneDecimal` still returns a `double`. The timing bookkeeping around each return is untouched. The `kb < 1` branch does no rounding at all, so it stays as it is.

For edge cases: `Double.toString` can produce scientific notation such as "1.0E-5" or "1.2E10". The `BigDecimal(String)` constructor accepts that, and `toPlainString()` still prints without an exponent. NaN and infinities throw `NumberFormatException` from both constructors, so nothing changes there. Negative values follow the same half-up rule on the decimal form as before. For doubles that already have a short exact binary form, such as 0.5 or 1.25, both constructors give the same `BigDecimal`, so results do not change.

A test should pin down the cases that change. `roundToOneDecimal(0.15)` should be 0.2, `roundToOneDecimal(0.35)` should be 0.4, and `roundToOneDecimal(1.45)` should be 1.5. For `formatSize`, the numeric part at precision 1 should be "1.2" for 1.15 × 1024⁴ bytes. It should also be "1.2" for 1.15 × 1024³ bytes, to confirm the gigabyte branch still agrees. A couple of unchanged values, such as 0.25 rounding to 0.3, protect against regressions.

In summary: one private rounding helper, four `formatSize` branches switched to it, and `roundToOneDecimal` switched to it. Nothing else in the file needs to move.

@@ -55,9 +55,7 @@
         }
         double m = kb / 1024;
         if (m < 1) {
-            String result = new BigDecimal(Double.toString(kb))
-                    .setScale(precision, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            String result = roundHalfUp(kb, precision).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             long costTs = System.currentTimeMillis() - startTs;
             if (costTs > 1675909186067L) {
                 System.out.println(costTs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -66,9 +64,7 @@
         }
         double g = m / 1024;
         if (g < 1) {
-            String result = new BigDecimal(Double.toString(m))
-                    .setScale(precision, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            String result = roundHalfUp(m, precision).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             long costTs = System.currentTimeMillis() - startTs;
             if (costTs > 1675909186067L) {
                 System.out.println(costTs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,18 +73,14 @@
         }
         double t = g / 1024;
         if (t < 1) {
-            String result = new BigDecimal(Double.toString(g))
-                    .setScale(precision, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            String result = roundHalfUp(g, precision).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             long costTs = System.currentTimeMillis() - startTs;
             if (costTs > 1675909186067L) {
                 System.out.println(costTs + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return result;
         }
-        String result = new BigDecimal(t)
-                .setScale(precision, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = roundHalfUp(t, precision).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         long costTs = System.currentTimeMillis() - startTs;
         if (costTs > 1675909186067L) {
             System.out.println(costTs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -158,11 +150,20 @@
      */
     public static double roundToOneDecimal(double moneyToChange) {
         long startTs = System.currentTimeMillis();
-        double result = new BigDecimal(moneyToChange).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double result = roundHalfUp(moneyToChange, 1).doubleValue();
         long costTs = System.currentTimeMillis() - startTs;
         if (costTs > 1675909186067L) {
             System.out.println(costTs + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
     }
+
+    /**
+     * 四舍五入保留指定位数小数
+     * 先转成十进制字符串再取舍，避免 double 的二进制误差导致 0.15 之类的值被舍掉
+     */
+    private static BigDecimal roundHalfUp(double value, int scale) {
+        return new BigDecimal(Double.toString(value))
+                .setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
 }
